The saved colour theme is trusted blindly. If the stored record holds a number outside the seven themes, perhaps from a damaged or foreign record, every colour getter fails with an array index error as soon as anything is drawn. applyTheme also accepts any index, saves it, and reports "changed to Error Selected Theme!", which breaks the next start as well. A short or unreadable record also leaves the record store open. An out-of-range theme, stored or requested, should leave the current theme and the saved record alone, and the store should always be closed after loading.

Today the static initializer calls cinitclone, which opens the record store, reads record 1 with readInt and assigns the result straight to selectedTheme. The comment on the field already admits that the value is used as a row index without a range check. Every colour getter indexes themeColors[selectedTheme], and themeColors has seven rows. A stored 7, a stored -1, or any other stray int therefore makes the first getter call throw ArrayIndexOutOfBoundsException. The list panel calls getFrameColor and getSelectionColor while painting, so a bad record probably breaks drawing for the whole session.

applyTheme has the same gap from the other direction. It sets selectedTheme to whatever it is given and calls saveTheme before it even looks at the value. Its own switch shows that out-of-range indexes were expected: the default text is "Error Selected Theme!". But by the time that text is chosen, the bad index is already in memory and on disk. The user sees "Đã đổi giao diện Error Selected Theme!" followed by the exit hint. Then the getters fail in the current session and again at every later start, because cinitclone reads the bad value back.

There is also a smaller weakness in the load path. closeRecordStore sits at the end of the try block. If getRecord throws, or if readInt hits the end of a record shorter than four bytes, the exception is swallowed and the store stays open. Such a record is exactly the damaged case this change is about, so the close belongs in a finally.

I want a single test of "is this a row of themeColors" that both entry points use. I also want it to follow the table rather than a hard-coded 7, so it stays right if a theme row is ever added. A private isValidTheme returns true when themeColors is non-null, theme is at least 0 and theme is below themeColors.length. The null check matters because clears sets themeColors to null. After that, applyTheme should refuse rather than record an index for a table that no longer exists.

In cinitclone I read the int into a local and assign it to selectedTheme only when isValidTheme accepts it. Otherwise the current index stays as it is, which is the same outcome the existing comment gives for a swallowed exception. At static initialisation that means 0, the default theme. I do not rewrite the bad record during load. The next successful applyTheme overwrites record 1 through saveTheme anyway, and writing from inside the initializer would widen the change for no gain.

I considered clamping inside each getter instead, for example by falling back to row 0 when the index is out of range. The code points away from that. The getters are eight one-line reads, and a fallback in all of them would spread the same check eight times. It would also leave the bad value sitting in selectedTheme and on disk. Guarding the two places where selectedTheme is written keeps the invariant in one spot. Since the field is private, those two places, plus clears resetting it to 0, are probably all the writers.

For the store, I set themeStore to null before opening, so the finally does not try to close a stale reference left by an earlier call. Then the finally closes the store if it is non-null and swallows any error from the close, matching the file's existing silent-failure style. The streams are ByteArray-backed, so closing them only on the success path, as today, costs nothing.

In applyTheme the validation comes before selectedTheme is touched and before saveTheme runs. A refused index shows "Error Selected Theme!" on its own through showMessage and returns. I reuse the existing text rather than inventing a new one, and I drop the misleading "Đã đổi giao diện" prefix, because nothing was changed. The switch and its default initial value stay. With the guard in place the default can no longer be reached, but leaving it costs nothing and keeps the message table intact.

Everything a caller does today with a valid id still behaves the same. run4 only ever passes 0 through 6 to applyTheme, so all seven menu entries and the fall-through from case 1 work as before. The stored format is untouched: still one big-endian int in record 1, written by saveTheme exactly as now. The comments that become false need mending: the field comment about the missing range check, the cinitclone comment about what happens on failure, the getter comment, and the applyTheme javadoc about when the error text appears.

Two concrete cases show the difference. Suppose record 1 holds the bytes of the int 7. Today selectedTheme becomes 7 and getPrimaryColor throws on themeColors[7]. After the change, isValidTheme(7) is false because 7 is not below themeColors.length of 7, so selectedTheme stays 0 and getPrimaryColor returns 8705740. For applyTheme(9), today selectedTheme becomes 9, the record is overwritten with 9, and the user reads the "changed" message. After the change the user sees only "Error Selected Theme!", selectedTheme keeps its old value, and the record is not written. A stored 3 behaves identically before and after: selectedTheme becomes 3 and getPrimaryColor returns 16755327.

Tests should pin down several cases. Stored values of -1, 7 and Integer.MAX_VALUE must each leave selectedTheme at 0 and let every getter return row 0's colours. A two-byte record must not throw out of cinitclone and must leave the store closed. applyTheme with 7 and with -1 must neither change the getters' results nor write the store. applyTheme after clears must be refused. Each of 0 through 6 must still save and show its usual message.

@@ -21,8 +21,9 @@
 public final class ThemeMenu implements Action {
 	private int actionId;
 	/**
-	 * Stays 0 until a stored value is read. The value is used as a row index without a range
-	 * check.
+	 * Stays 0 until a stored value is read. Only indexes that name a row of themeColors are
+	 * accepted, whether read back from the store or passed to applyTheme, so the getters can use
+	 * it as a row index directly.
 	 */
 	private static int selectedTheme;
 	private static int[][] themeColors;
@@ -52,8 +53,10 @@
 				{10354585, 648448, 432384, 288256, 11927474, 216064, 16767641, 16758067, 13402624}
 		};
 		try {
-			// Opens the store, creating it if needed. When it has no records the theme stays 0,
-			// and any exception is swallowed, leaving the current index.
+			// Opens the store, creating it if needed. When it has no records, when record 1
+			// cannot be read as an int, or when the stored value is not a row of themeColors, the
+			// current index is left as it is. The store is closed whether or not the read works.
+			themeStore = null;
 			themeStore = lib.RecordStore.jpenRecordStore("GameHub_Avatar_Themes", true);
 			if (themeStore.getNumRecords() != 0) {
 				// Record ids in a record store start at 1, and saveTheme adds its single record to
@@ -61,12 +64,21 @@
 				byte[] buffer = themeStore.getRecord(1);
 				recordInput = new ByteArrayInputStream(buffer);
 				recordDataIn = new DataInputStream(recordInput);
-				selectedTheme = recordDataIn.readInt();
+				int storedTheme = recordDataIn.readInt();
 				recordDataIn.close();
 				recordInput.close();
+				if (isValidTheme(storedTheme)) {
+					selectedTheme = storedTheme;
+				}
 			}
-			themeStore.closeRecordStore();
 		} catch (Exception e) {
+		} finally {
+			try {
+				if (themeStore != null) {
+					themeStore.closeRecordStore();
+				}
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -75,7 +87,16 @@
 	}
 
 	/**
-	 * Each getter returns one fixed column of the selected row.
+	 * True when theme names a row of themeColors, that is 0 to themeColors.length - 1. After
+	 * clears no index is valid until cinitclone runs again.
+	 */
+	private static boolean isValidTheme(int theme) {
+		return themeColors != null && theme >= 0 && theme < themeColors.length;
+	}
+
+	/**
+	 * Each getter returns one fixed column of the selected row; selectedTheme is always a valid
+	 * row because every write to it goes through isValidTheme or resets it to 0.
 	 */
 	public static int getPrimaryColor() {
 		return themeColors[selectedTheme][0];
@@ -152,10 +173,15 @@
 	}
 
 	/**
-	 * Updates the index the getters read and persists it before building the message. The default
-	 * error text appears only for an index outside 0 to 6.
+	 * Updates the index the getters read and persists it before building the message. An index
+	 * that is not a row of themeColors is refused: the current theme and the stored record stay
+	 * as they are and only the error text is shown.
 	 */
 	public static void applyTheme(int theme) {
+		if (!isValidTheme(theme)) {
+			showMessage("Error Selected Theme!");
+			return;
+		}
 		selectedTheme = theme;
 		saveTheme();
 		String msg = "Error Selected Theme!";
